When several pay activities arrive together, the popup shows only a count line and a list of titles with their times. Tapping a row does nothing, so the description of each activity, which the single-activity popup does show, can never be read. Users should be able to tap a row and see that activity's full details, the same view a single activity gets. The back key should take them from those details back to the list, and the open row should survive a screen rotation. Otherwise back should stay ignored and the buttons should behave as they do today.

Today initDatas splits on the size of the list. With more than one activity it fills tvContent with the highlighted count, makes the ListView visible and attaches PopAnnounceAdapter. It also hides tvTitle, tvTime, tvDec and the scrollview, and sets the button to "去参与". With exactly one activity it does the opposite. It shows the scrollview and the three detail fields, fills them from payActivityInfos.get(0) with the "活动主题", "活动时间" and "活动简介" prefixes, and sets the button to "了解详情". The adapter's getView writes only the title and "时间:" plus activeTime into each row. Nothing in the class puts desc on screen for a multi-item popup, and the ListView has no item click listener, so the description is unreachable as soon as there are two activities.

The layouts already support the detail view in the multi case. The views the single branch uses are the same ones the multi branch hides. Nothing stops me from showing them for a chosen row. So the feature is mostly a matter of making the two branches into two reusable states, and switching between them at runtime instead of once at startup.

I plan two private methods. showList holds the visibility and button-text half of the multi branch. showDetail(int position) holds the single branch, but reads payActivityInfos.get(position) instead of index 0. initDatas keeps building the span and attaching the adapter once, because those depend only on the data, then calls showList. The single branch becomes showDetail(0). For one activity or many, the screen at launch is identical to what it is now. The texts are the same, the visibility of every view is the same, and the button wording is the same.

A ListView.OnItemClickListener registered in initListener calls showDetail for the tapped position. It fits there because it is wiring, like the close and join listeners. It can run before initDatas because it only fires once rows exist, and rows only exist after the adapter is attached in the multi branch. I still bound-check the position against payActivityInfos before indexing. That needs the android.widget.AdapterView import. Probably the row layout item_pop_announce holds only the two TextViews. If it ever gains a focusable child, row clicks would stop reaching the list, so that still has to be checked in the layout.

To go back, the activity has to remember whether a detail was opened from the list. A field selectedPosition, -1 when no detail is open from the list, covers it. showDetail stores the position only when the list has more than one entry and stores -1 otherwise. So the single-activity popup never thinks there is a list to return to. showList resets it to -1.

The natural place to leave the detail view is onBackPressed, which is deliberately empty today so the popup cannot be dismissed by back. I keep that rule. Back calls showList only when selectedPosition is at least 0, and otherwise still does nothing, so back never finishes the activity. I considered making the close icon return to the list instead. But its job today is to dismiss the popup, and people tap it expecting exactly that, so it keeps calling finish. The join button also stays as it is: it opens FloatingActivity with "活动", logs the click with column2 "1", and finishes, whether it reads "去参与" or "了解详情". The statistics events are not touched. The onResume show event only fires on resume, and switching between list and detail does not resume the activity, so no extra show events are logged.

Rotation is the other case. onCreate picks a layout by orientation, which suggests the activity is probably recreated on rotation rather than handling the change itself. If it is, a user reading a detail would land back on the list. I save selectedPosition in onSaveInstanceState under a new private bundle key. In onCreate, after initDatas has rebuilt the list from the intent, I read it back and call showDetail if it is non-negative and below the list size. The restore has to run after initDatas, because initDatas calls showList, and because showDetail needs payActivityInfos set. The intent extra survives recreation, so a saved index still points at the same activity. The range check is there in case it somehow does not. Because the key is local to the saved-instance bundle and never leaves the process, this changes no stored format.

Example: three activities. Today the popup shows "恭喜您，收到3个活动待参与:" with "3" in orange, three rows and "去参与". Tapping the second row does nothing, and back does nothing. With the change, the same screen appears first. Tapping the second row hides the list and the count line and shows "活动主题: " plus the second title, "活动时间: " plus its activeTime and "活动简介: " plus its desc, with the button reading "了解详情". Back then restores the count line, the rows and "去参与". A second back does nothing, just as today.

With a single activity the output is unchanged: showDetail(0) produces the same three lines and "了解详情" as the old else branch, and selectedPosition stays -1. So back remains a no-op. The span arithmetic for the count, with end 7, 8 or 9 depending on size, is left exactly where it is, so "99+" and two-digit counts are highlighted as before.

A few details have to stay consistent. showList keeps the null check on scrollview, since that view is optional in at least one layout and the original code guarded it. showDetail keeps that check too. tvTitle is set to "活动公告" in initDatas before the branch and overwritten by showDetail. In list mode it is hidden anyway, so leftover detail text in it after returning to the list never shows. The file header says the back key is ignored and only the two buttons dismiss the popup. That becomes false in its first half, so I reword it to say back returns from a detail opened from the list and still never closes the popup. The onBackPressed doc comment needs the same correction.

Nothing outside the class changes. actionStart keeps its signature, extra key and flags, so PopHintUtil's call with the application context and the activity list works as before. PopAnnounceAdapter and ViewHolder keep their names and public shape. getItem still returns null, because the click listener works from the position and never needs it.

A test should pin down several things. The initial state for one and for several activities must match today's visibility and texts. A row click must show that row's title, time and description, not index 0's. Back from that detail must restore the list and "去参与". Back on the list, and back on a single-activity popup, must leave the activity running. Recreating the activity with a saved position must land on the same detail, and a saved position beyond the list must fall back to the list.

@@ -3,8 +3,10 @@
  * extra. onCreate picks a layout by orientation, then initView binds the views and initListener
  * wires the close icon and join button. initDatas runs last because it fills the views bound
  * before it. With one activity, the title, time and description fields show its details; with
- * several, a highlighted count line and a ListView backed by the inner adapter replace them. The
- * back key is ignored, so only the two buttons dismiss the popup.
+ * several, a highlighted count line and a ListView backed by the inner adapter replace them, and
+ * tapping a row switches to the same detail fields filled from that row. The back key never
+ * dismisses the popup: it only returns from a detail opened from the list, so only the two buttons
+ * close it. The opened row is kept across recreation.
  */
 package com.elnezo.pop;
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
      * arrive.
      */
     private static final String KEY_ANNOUNCEMENT_DATA = "key_announcement_data";
+    /**
+     * Saved-state key for the row whose details are open, so recreation lands on the same detail.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Position of the row whose details were opened from the list, or -1 when the list is shown or
+     * there is only one activity and so no list to return to.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Set only in initDatas; the adapter reads it directly, so it must be set before the adapter
@@ -105,6 +118,13 @@
         initView();
         initListener();
         initDatas();
+        // Restored after initDatas, which has rebuilt the list from the intent and shown it.
+        if (savedInstanceState != null && payActivityInfos != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < payActivityInfos.size()) {
+                showDetail(restored);
+            }
+        }
     }
 
     private void initView() {
@@ -119,6 +139,15 @@
     }
 
     private void initListener() {
+        // Rows exist only in the multi-item case, so this fires only there.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (payActivityInfos != null && position >= 0 && position < payActivityInfos.size()) {
+                    showDetail(position);
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,46 +189,69 @@
                 spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF792B")), 6,
                         size > 9 ? (size > 99 ? 9 : 8) : 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(spanStr);
-                listView.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-                // The single-item fields are hidden so that only the count line and the list
-                // remain.
-                tvTitle.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                tvDec.setVisibility(View.GONE);
                 listView.setAdapter(new PopAnnounceAdapter());
-                btnJoin.setText("去参与");
-                // Unlike the other views here, scrollview is null-checked before use.
-                if (scrollview != null) {
-                    scrollview.setVisibility(View.GONE);
-                }
-
+                showList();
             } else {
-                // In the single-item branch, the first element's title, time and description fill
-                // the labelled fields, and the button gets the details wording.
-                if (scrollview != null) {
-                    scrollview.setVisibility(View.VISIBLE);
-                }
-                listView.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvDec.setVisibility(View.VISIBLE);
-                tvTitle.setText("活动主题: " + payActivityInfos.get(0).title);
-                tvTime.setText("活动时间: " + payActivityInfos.get(0).activeTime);
-                tvDec.setText("活动简介: " + payActivityInfos.get(0).desc);
-                btnJoin.setText("了解详情");
-            }
-        }
-    }
-
-    /**
-     * The empty body swallows the back key, so the popup closes only through the close icon or the
-     * join button.
+                // A single activity goes straight to its details; there is no list to return to.
+                showDetail(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the count line and the list, hiding the single-item fields so that only those remain.
+     */
+    private void showList() {
+        selectedPosition = -1;
+        listView.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvDec.setVisibility(View.GONE);
+        btnJoin.setText("去参与");
+        // Unlike the other views here, scrollview is null-checked before use.
+        if (scrollview != null) {
+            scrollview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the labelled fields with the title, time and description of the activity at position,
+     * hides the list and gives the button the details wording. The position is remembered only
+     * when there is a list to return to.
+     */
+    private void showDetail(int position) {
+        PayActivityInfo info = payActivityInfos.get(position);
+        if (scrollview != null) {
+            scrollview.setVisibility(View.VISIBLE);
+        }
+        listView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvDec.setVisibility(View.VISIBLE);
+        tvTitle.setText("活动主题: " + info.title);
+        tvTime.setText("活动时间: " + info.activeTime);
+        tvDec.setText("活动简介: " + info.desc);
+        btnJoin.setText("了解详情");
+        selectedPosition = payActivityInfos.size() > 1 ? position : -1;
+    }
+
+    /**
+     * The back key never closes the popup, which closes only through the close icon or the join
+     * button. From a detail opened from the list it returns to the list; otherwise it is swallowed.
      */
     @Override
     public void onBackPressed() {
-
+        if (selectedPosition >= 0) {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
